The file dialog lists every file in a folder and saves under exactly the name typed. When opening a design, .scad files are mixed in with images, notes and STL exports. When saving, typing "gear" writes a file called "gear" with no extension, which the next open or export step may not recognise.

Callers should be able to give the dialog an optional file extension. The dialog should then list only folders and matching files, matching case-insensitively, and add the extension to a saved name that lacks it. Callers that give no extension must behave exactly as they do today.

Today `show(String path)` builds its list in a fixed way. It starts with "..", adds every directory with a trailing slash, then adds every file that is not a directory. Nothing narrows the files. In "FileOpen" mode, tapping any listed file hands its absolute path to the listener. In "FileSave" mode, the Save button writes `folder + "/" + defaultName`, where `defaultName` is whatever sits in the `EditText`. So the dialog cannot steer the user toward the kind of file the caller expects. The chooser is built for quite different jobs: saving code, exporting STL, opening a file to load. That makes this a real gap rather than a cosmetic one.

Here is an example. Take a folder `/sdcard/models` holding a directory `parts` and the files `a.scad`, `b.stl` and `notes.txt`. The entries today are "..", "parts/", "a.scad", "b.stl", "notes.txt", whichever caller opens the dialog. If the user types "gear" and presses Save, the listener receives "/sdcard/models/gear".

I want a per-chooser extension, such as ".scad", fixed when the chooser is built. It should act in two places. It filters the listed files, and it completes a typed save name. It belongs to the chooser rather than to each `show` call. Callers reopen the same chooser with `show()` or `show(dirPath)`, and the filter should not be lost or need repeating on every call. So I store it in a `final String extension` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, meaning "list everything". Every existing construction therefore keeps compiling and keeps today's behaviour unchanged.

I considered deriving the extension from `mode` or from the listener. That would tie a generic dialog to knowledge of what each listener writes, and "FileSave" is used for both code and STL. An explicit argument is simpler. I also considered filtering directories, but folders must stay navigable whatever they contain, so only non-directories pass through the test.

The test itself goes in a small `accepts(String name)` method. It returns true when `extension` is null. Otherwise it compares the name and the extension after lowercasing both with `Locale.ROOT`. Ignoring case matters because exported files and files copied from other systems often carry ".STL" or ".SCAD". Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. This needs an import of `java.util.Locale`. The file-listing loop then adds a file only when it is not a directory and `accepts` its name. The comment above the sort is adjusted so it no longer claims that all files follow the folders.

For saving, a `withExtension(String name)` method returns the name unchanged in three cases: it is empty, it already ends with the extension, or there is no extension. Otherwise it appends the extension exactly as the caller gave it. The Save branch of `onClick` stores the completed name in `defaultName` before writing. That way the next save dialog opens showing the name that was actually used, "gear.scad" rather than "gear". Keeping an empty name empty is deliberate. Appending would produce a hidden file called ".scad", which is worse than today's behaviour for an empty field, and that case should stay exactly as it is now.

In save mode, tapping a file still copies its name into `defaultName` and reopens the dialog. Because the listing is filtered, any tapped file already carries the extension, so no completion is needed there. The ".." branch, the null-parent case at the root and the directory branch do not change at all.

To make the filter visible, the dialog title gains a suffix such as "  (*.scad)" when an extension is set. When no extension is set, the title stays exactly `path`, as today. The user then understands why some files in the folder do not appear, instead of thinking the folder listing is broken.

With the extension ".scad" and the same folder as before, the entries become "..", "parts/", "a.scad". The title reads "/sdcard/models  (*.scad)". Typing "gear" and pressing Save writes "/sdcard/models/gear.scad". Typing "Gear.SCAD" writes "/sdcard/models/Gear.SCAD" unchanged, because the comparison ignores case. With no extension, all three examples give the same results as before: five entries, the title "/sdcard/models", and "/sdcard/models/gear".

The extension is expected to include its leading dot, and the field comment says so. Without the dot, "stl" would also match a name like "bistl". I am not guarding against that, because the constructor is only called by the program's own code. A null extension is the "no filter" value. An empty string would accept every name and append nothing, so it behaves the same apart from a " (*)" suffix on the title, which is harmless.

Tests should pin down several cases. `accepts` with null and with a mismatched-case extension. `withExtension` for an empty name, a name already ending in the extension in a different case, and a bare name. The listing with an extension: folders still present, non-matching files dropped. Most importantly, the three-argument constructor: its listing, title and saved path must match the present behaviour exactly, since all current callers build the chooser that way.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file dialog. It lists ".." and the folders and files of the current folder; choosing a folder
  * enters it. In "FileOpen" mode choosing a file hands its full path to the listener; in "FileSave"
- * mode the Save button hands the folder and the typed name to it. Nothing touches the activity
- * until the dialog is shown.
+ * mode the Save button hands the folder and the typed name to it. An optional extension limits
+ * the listed files to those ending with it and is appended to a saved name that lacks it; folders
+ * are always listed. Nothing touches the activity until the dialog is shown.
  */
 class FileChooser implements DialogInterface.OnClickListener {
 
@@ -35,11 +37,21 @@
 	private String[] entries;
 	private EditText nameField;
 	AlertDialog dialog;
+	/**
+	 * The ending, with its dot, that files must have to be listed, such as ".scad", compared
+	 * ignoring case; null lists every file. In save mode a name that lacks it gets it appended.
+	 */
+	final String extension;
 
 	FileChooser(Activity activity, String mode, MessageListener listener) {
+		this(activity, mode, listener, null);
+	}
+
+	FileChooser(Activity activity, String mode, MessageListener listener, String extension) {
 		this.activity = activity;
 		this.mode = mode;
 		this.listener = listener;
+		this.extension = extension;
 	}
 
 	/** Opens at the external storage root. */
@@ -54,15 +66,16 @@
 		// listFiles gives null for a missing or unreadable folder, which leaves only "..".
 		File[] files = new File(path).listFiles();
 		if (files != null) {
-			// Files sort by path name, so folders come first and then files, each group in name
-			// order.
+			// Files sort by path name, so folders come first and then the files the extension
+			// accepts, each group in name order.
 			Arrays.sort(files);
 			for (File f : files) if (f.isDirectory()) names.add(f.getName() + "/");
-			for (File f : files) if (!f.isDirectory()) names.add(f.getName());
+			for (File f : files) if (!f.isDirectory() && accepts(f.getName())) names.add(f.getName());
 		}
 		entries = (String[]) names.toArray(new String[names.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle(path)
+				// The title names the filter, so hidden files do not look like a broken listing.
+				.setTitle(extension == null ? path : path + "  (*" + extension + ")")
 				.setItems(entries, this)
 				.setNegativeButton("Cancel", null);
 		if (mode.equals("FileSave")) {
@@ -79,7 +92,8 @@
 		// BUTTON_POSITIVE is negative and only exists in save mode, where nameField was created,
 		// so it never clashes with a list index.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			defaultName = nameField.getText().toString();
+			// The completed name is remembered, so the next save dialog shows what was written.
+			defaultName = withExtension(nameField.getText().toString());
 			listener.write(folder + "/" + defaultName);
 			return;
 		}
@@ -99,4 +113,19 @@
 			show(folder);
 		}
 	}
+
+	/** Whether a file name ends with the extension, ignoring case; true when there is none. */
+	boolean accepts(String name) {
+		return extension == null
+				|| name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Appends the extension to a typed name that lacks it. An empty name stays empty, as does any
+	 * name when there is no extension.
+	 */
+	String withExtension(String name) {
+		if (name.length() == 0 || accepts(name)) return name;
+		return name + extension;
+	}
 }
